The date-range calendar sends its result and closes the moment the second day is tapped, so a mis-tapped end date can't be corrected, while the button on the right does nothing at all. Please make that button confirm the choice. Picking days should only show the chosen day or range in the dialog's title, and the dates should be sent when the user confirms. Confirming after a single pick should send that day as both start and end. Without a valid choice, including after a refused one, the button should be inactive and the title should show its usual text.

The dialog has two controls in its top bar, and both get a click listener. The left one dismisses. The right one reaches a branch of onClick that is empty, so a tap on it is swallowed with no effect. A user who picks a day and then reaches for that button gets no response, and nothing explains why.

The reason is that the whole confirmation step lives somewhere else, inside onCalendarRangeSelect. When isEnd is true, that callback formats the tapped day, runs two checks on the span and, if both pass, posts the list on "date_event" and dismisses straight away. The tap that chooses the end date is therefore also the tap that submits it. There is no point at which the user can look at the range and change it.

A concrete case: the user taps 2024-03-04 and then, aiming for the 10th, hits 2024-03-11. Under the present lines the second tap posts [2024-03-04, 2024-03-11] and closes the dialog, and the only remedy is to open it again and start over. With the new lines the title reads "2024-03-04 ~ 2024-03-11", the dialog stays open, and nothing goes out until the right button is tapped. The user can pick again first.

The second case is a single day. If the user taps 2024-03-04 and stops, the present code stores that string in startDate and waits. The right button is the obvious way to say "just this day", and it does nothing. I want it to post [2024-03-04, 2024-03-04]. The existing checks already tolerate equal dates: the span has to exceed 30 days, or the start has to lie after the end, for a pick to be refused. A one-day range is neither, so I don't need to run it through them.

I considered having the right button simply read startDate and endDate, since those fields already exist. That doesn't hold up. endDate starts out as the current date and time, and a start pick leaves it untouched, so confirming after one tap would send whatever happened to be there. onSelectOutOfRange also moves endDate to startDate plus 31 days, a value no one tapped. And after a refused end pick both fields still hold the refused span. The fields record what was picked or adjusted, not what may be sent.

So I keep a separate private value, pendingRange, which is a pair of day strings or null. Null means there is nothing valid to confirm. A start pick sets it to that day twice, an accepted end pick sets it to the full span, and a refused end pick clears it. The button then has one question to ask, and the answer can't be polluted by the out-of-range handler. The public fields keep their names and are still filled by the same callbacks.

Another option is to keep posting on the second tap and use the button only for the one-day case. It is a smaller change, but it leaves the harder problem in place: the end tap still can't be taken back. It would also give the dialog two different rules for when it closes, which is harder to explain than one.

The title and the button state have to move together with the pending value, so a single function, updatePendingRange, sets all three. It shows one date when start and end are equal, both joined by " ~ " when they differ, and the existing R.string.Fh text when nothing is pending. The dates are plain yyyy-MM-dd strings, so no new text resource is needed. The button is disabled and dimmed while the value is null, so it no longer looks live when it has nothing to do. initView calls the function with null, which puts up the same title as today and also clears any leftover choice if the view is built again for the same dialog instance.

Refusals keep their meaning. Take 2024-03-01 to 2024-04-05, which is 35 days apart. Today that shows the Ch hint without its first character and returns, leaving the dialog open. The new code shows the same toast from isSpanAllowed and additionally clears the pending value, so the title goes back to its usual text and the button goes inactive. If I left the earlier one-day value in place instead, confirming would send only the first of two tapped days, which is not what the user last asked for. The N4 refusal goes the same way, and the order of the two checks is unchanged.

onSelectOutOfRange is different. It shows its toast and adjusts endDate, and I leave that body alone. It doesn't touch the pending value either, so a start day that was already picked can still be confirmed on its own. That deserves a sentence in its doc comment, because someone may otherwise expect the adjusted endDate to be what gets sent.

Confirming posts an ArrayList of two strings on the same channel, start first, exactly the shape sent today. Receivers only notice that it comes later and that both entries may now be the same day. Whoever handles the event probably treats the end day as inclusive, but a same-day range is worth checking there. Just before posting I write the end into endDate, so that the field agrees with what was sent in the one-day case too, and I clear the pending value so that a quick second tap on the button can't post twice.

Since the right button is now the only way to send a range, the dialog can't afford to have it hidden. I set it visible in initView instead of trusting the layout for that. Its label comes from the layout, and I still have to check that it reads sensibly as a confirm action. On the caller's side nothing needs to change: VoiceFragment builds a CalendarDialog with no arguments and shows it through its child fragment manager, and both of those work as before.

One limit I accept is that a choice not yet confirmed is not kept if the system recreates the dialog. It comes back with the usual title and an inactive button, which is consistent, and the user picks again. Bringing the strings back without also bringing back the highlighted days in the grid would show a title that the calendar contradicts, so I prefer the clean start.

Tests should pin down that an end pick alone posts nothing and leaves the dialog open, and that a tap on the right button then posts exactly the two dates in order and dismisses. They should also cover start-only confirmation giving the same day twice, a span of exactly 30 days being accepted while 31 is refused, the button being disabled at first and after a refusal, and a fresh start pick after a refusal enabling it again. A last one should take a start pick, call onSelectOutOfRange, confirm, and expect the start day twice and not the date 31 days on.

@@ -4,7 +4,8 @@
  * calendar to dates from the first of the month about 60 days back up to today, and starts
  * observing the view model's voice list so that days with voices get a scheme mark. Range
  * callbacks store the start and end strings in the shared startDate and endDate fields. An end
- * pick is checked against those fields before anything is posted.
+ * pick is checked against startDate before it can be confirmed. The title shows the current
+ * choice, and only the right button posts it; a start pick on its own counts as a one-day range.
  */
 package com.valrevan.gps.module.record
 
@@ -49,6 +50,12 @@
     var endDate = DateUtils.currentLocalDateTime
     var voiceList = arrayListOf<Voice>()
 
+    /**
+     * Start and end day that the right button would post, or null while there is nothing valid to
+     * confirm. Kept apart from startDate and endDate, which also hold defaults and refused picks.
+     */
+    private var pendingRange: Pair<String, String>? = null
+
     private fun setupCalendar() {
         val currentYear = viewBinding.viewCalendar.curYear
         val currentMonth = viewBinding.viewCalendar.curMonth
@@ -65,10 +72,12 @@
     }
 
     private fun initView() {
-        viewBinding.tvWheelDialogCenter.text = getString(R.string.Fh)
+        updatePendingRange(null)
         viewBinding.run {
             tvWheelDialogLeft.setOnClickListener(this@CalendarDialog)
             tvWheelDialogRight.setOnClickListener(this@CalendarDialog)
+            // The only way to send a range, so it has to be on screen.
+            tvWheelDialogRight.visibility = View.VISIBLE
             viewCalendar.setOnCalendarRangeSelectListener(this@CalendarDialog)
         }
     }
@@ -130,14 +139,46 @@
             }
 
             viewBinding.tvWheelDialogRight.id -> {
-
-            }
-        }
+                confirmRange()
+            }
+        }
+    }
+
+    /**
+     * Stores the range waiting for confirmation and brings the title and the right button in line
+     * with it. Null restores the usual title and disables the button.
+     */
+    private fun updatePendingRange(range: Pair<String, String>?) {
+        pendingRange = range
+        viewBinding.run {
+            tvWheelDialogCenter.text = when {
+                range == null -> getString(R.string.Fh)
+                range.first == range.second -> range.first
+                else -> "${range.first} ~ ${range.second}"
+            }
+            tvWheelDialogRight.isEnabled = range != null
+            tvWheelDialogRight.alpha = if (range != null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Posts the pending range as [start, end] and closes the dialog; does nothing without one.
+     */
+    private fun confirmRange() {
+        val (start, end) = pendingRange ?: return
+        // Cleared first, so a quick second tap has nothing left to post.
+        pendingRange = null
+        // After a lone start pick endDate still holds an older value.
+        endDate = end
+        val list = arrayListOf(start, end)
+        EventBus.post("date_event", list)
+        dismiss()
     }
 
     /**
      * Shows the out-of-range toast and moves endDate to startDate plus 31 × 86400000 ms; nothing
-     * is posted and the dialog stays open.
+     * is posted and the dialog stays open. The pending range is left alone, so a start day picked
+     * before can still be confirmed on its own.
      */
     override fun onSelectOutOfRange(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         ToastUtils.showShort(R.string.ej)
@@ -147,43 +188,44 @@
 
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar, isEnd: Boolean) {
         if (!isEnd) {
-            val start = calendar.timeInMillis
-            val startDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            // Offset is 0 × 1 ms, so this only formats the tapped day as yyyy-MM-dd.
-            startDate = TimeUtils.getString(start, startDateFormat, 0, 1)
+            val start = formatDay(calendar)
+            startDate = start
             startCalendar = calendar
+            // Until an end is picked, the start day alone can be confirmed as a one-day range.
+            updatePendingRange(start to start)
         } else {
-            val end = calendar.timeInMillis
-            val endDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            endDate = TimeUtils.getString(end, endDateFormat, 0, 1)
+            val end = formatDay(calendar)
+            endDate = end
             endCalendar = calendar
-            if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-                val dayInterval = DateUtils.daysBetween(startDate, endDate, "yyyy-MM-dd")
-                // A span over 30 days is rejected. The hint string is shown without its first
-                // character. The dialog stays open so the user can pick again.
-                if (dayInterval > 30) {
-                    val maxDateHint = resources.getString(R.string.Ch)
-                    ToastUtils.showShort(maxDateHint.substring(1, maxDateHint.length))
-                    return
-                }
-                // A positive span from getTimeSpan between startDate and endDate also rejects the
-                // pick, with the N4 toast.
-                if (TimeUtils.getTimeSpan(
-                        startDate,
-                        endDate,
-                        1000
-                    ) > 0
-                ) {
-                    ToastUtils.showShort(R.string.N4)
-                    return
-                }
-                // Only a pick that passes both checks reaches here; receivers get [startDate,
-                // endDate] in that order.
-                val list = arrayListOf(startDate, endDate)
-                EventBus.post("date_event", list)
-                dismiss()
-            }
-        }
+            val canConfirm = !StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(end)
+                    && isSpanAllowed(startDate, end)
+            // A refused pick leaves nothing to confirm; the dialog stays open for another try.
+            updatePendingRange(if (canConfirm) startDate to end else null)
+        }
+    }
+
+    private fun formatDay(calendar: com.haibin.calendarview.Calendar): String {
+        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        // Offset is 0 × 1 ms, so this only formats the tapped day as yyyy-MM-dd.
+        return TimeUtils.getString(calendar.timeInMillis, dateFormat, 0, 1)
+    }
+
+    /**
+     * Tells whether the span from start to end may be confirmed, and shows the matching toast if not.
+     */
+    private fun isSpanAllowed(start: String, end: String): Boolean {
+        // A span over 30 days is rejected. The hint string is shown without its first character.
+        if (DateUtils.daysBetween(start, end, "yyyy-MM-dd") > 30) {
+            val maxDateHint = resources.getString(R.string.Ch)
+            ToastUtils.showShort(maxDateHint.substring(1, maxDateHint.length))
+            return false
+        }
+        // A positive span from getTimeSpan between start and end is rejected with the N4 toast.
+        if (TimeUtils.getTimeSpan(start, end, 1000) > 0) {
+            ToastUtils.showShort(R.string.N4)
+            return false
+        }
+        return true
     }
 
     override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar) {
